The QR sign-in tests only ever show the scanner frames that contain a valid or a wrong sign-in code. Nothing checks what happens when the camera sees no code at all, which is what the scanner gets most of the time. A frame without a code should not count as a sign-in attempt. It should not produce a toast or a dialog, should not close the scanner, and should leave it ready for the next frame. Both flows, from Home and from course details, should cover this, including right after a wrong code has been refused.

The test builds its camera input by hand. `showQr` reads the preview size from the activity's private `camera` field and encodes the text with `QRCodeWriter` into a square whose side is three quarters of the shorter edge. It then fills an NV21 buffer, putting luma 16 on dark modules inside that square and 235 everywhere else, with the chroma left at 128. Finally it passes the buffer to `invokePreviewCallback` on the shadow camera. Every call therefore delivers a frame that contains a code, so every frame the scanner sees in these tests is a real sign-in attempt.

That leaves out the most common frame of all, one in which the decoder finds nothing. A scanner can break on such a frame in a few plausible ways. It could treat the failed decode as a wrong code and show "签到码不正确". It could post a result with an empty string. It could stop feeding itself frames, for example when it uses a one-shot preview callback and only re-arms it after a successful decode. None of this would show up in the current tests, because the only non-success path they exercise is a wrong but decodable code, CODE_2.

The helper already does nearly everything a blank frame needs, so I would rather give `showQr` a no-code case than write a second frame builder. When `text` is null, the matrix stays null and the `dark` condition first checks `qr != null`. Every pixel then falls into the 235 branch. Take the 640x480 example from the comments. Today a CODE_1 frame has 360x360 code pixels starting at column 140, row 60, and all other luma bytes are 235. With null, all 307200 luma bytes are 235 and the remaining 153600 chroma bytes stay 128, for the same 460800-byte length. The side is still computed, but nothing uses it. That is a uniform white image, much as if the camera were pointed at a blank wall. Reusing the helper keeps the size calculation and the NV21 layout in one place, so the blank frame cannot drift from the real ones.

The checks also belong in one place. A small helper, `showNothing`, records the latest toast and the latest dialog, shows the blank frame, and idles the main looper. It then asserts that the toast and the dialog are still the same objects and that the activity is not finishing. I compare identities rather than expecting null. The screens involved may already have shown a toast or a dialog before the scanner opens, and the question is only whether the blank frame added a new one. `Toast` and `Dialog` do not override equality, so `assertEquals` works as an identity check here and no new assertion import is needed beyond `Toast` and `ShadowLooper`.

Idling the main looper with `ShadowLooper.idleMainLooper()` runs anything the scan posted back to the UI thread, such as a toast or a `finish()` call, before the assertions look. If the decode runs on a background thread, idling the main looper probably does not prove that the worker has finished with the blank frame. A waiting helper has nothing to wait for, because a correctly ignored frame produces no event. So the stronger guarantee comes from the next step in each test, where a real code is shown afterwards and must still be decoded. If the blank frame had stalled the preview callback, the following `waitFor(c.get()::isFinishing, 5000)` or the toast wait would fail.

In the Home flow I show the blank frame right after `CaptureActivity` is set up and before CODE_1. The existing assertions that follow then show that scanning continues, since they check that the scanner finishes with `RESULT_OK_SCAN`, that the dialog reads "签到成功" and that the label becomes 已签到. The blank frame also has to leave the dialog alone, because the test later reads `ShadowDialog.getLatestDialog()` and expects it to be the success dialog.

The course details flow gets two blank frames. The first comes before CODE_2. Afterwards the test still waits for `getTextOfLatestToast()` to become non-null and then expects exactly "签到码不正确". That wait would be fooled if the blank frame had already produced that toast, and the identity check in `showNothing` rules this out. The second blank frame comes after the refusal and before CODE_1. It covers the case that worries me most: a scanner that has just refused a code should not repeat the refusal toast on empty frames, and should not have gone quiet. Since the latest toast at that point is the refusal toast, the identity check tells the two apart, because a repeated toast would be a new `Toast` object.

I considered a separate test method with its own login. Each existing test uses its own phone number, though, and the shared server probably keeps state between tests. A third account would have to exist in the stub data, and reusing one of the two could meet an already signed-in course, where tapping the sign entry starts nothing. Putting the blank frames inside the existing flows avoids both problems and still covers each entry point, type 0 from Home and type 1 from course details.

Nothing the tests already check gets weaker. Every existing assertion stays in place, in the same order. The code frames are built exactly as before, because a non-null text gives a non-null matrix and the `dark` condition reduces to the old one. `next()` and the activity controllers are untouched.

The comments have to follow the change. The header paragraph says the test feeds "a synthetic camera frame holding a QR code". It should now say that a blank frame comes first and must change nothing. The javadoc of `showQr` should mention the null case. The two test javadocs should say that blank frames are ignored, in the Home flow and before and after the refusal in the course details flow. The comment about the white surround stays true, since a blank frame is simply all surround.

The tests then pin down this rule: a frame with no decodable code never counts as an attempt, never finishes the scanner, never shows a new toast or dialog, and never stops a later real code from being read. This holds from both entry points and also directly after a refused code.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR sign-in flow end to end under Robolectric, starting from the home screen and from
  * course details. Each test logs in, taps the sign entry, takes the started intent and builds
- * CaptureActivity from it. It then feeds a synthetic camera frame holding a QR code to the shadow
- * camera's preview callback. After the scanner finishes or toasts, the launching screen is
+ * CaptureActivity from it. It then feeds synthetic camera frames to the shadow camera's preview
+ * callback: a blank one, which must change nothing, and then one holding a QR code. After the
+ * scanner finishes or toasts, the launching screen is
  * resumed, and the test checks that its sign label updates and that a second tap starts nothing.
  */
 package com.cyronex.rubaobao.zxing.activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyronex.rubaobao.MainActivity;
 import com.cyronex.rubaobao.R;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,7 +61,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Shows the camera a QR code of text: an NV21 frame of its preview size, dark modules on white. */
+    /**
+     * Shows the camera a QR code of text: an NV21 frame of its preview size, dark modules on white.
+     * A null text shows the same white frame with no code in it, as a camera pointed away would.
+     */
     private static void showQr(CaptureActivity capture, String text) throws Exception {
         // Reads CaptureActivity's private camera field so the frame matches the preview size the
         // activity configured.
@@ -67,7 +73,8 @@
         // The code's side is three quarters of the shorter edge, centred in the frame. For a
         // 640x480 preview: side = 480*3/4 = 360, left = (640-360)/2 = 140, top = (480-360)/2 = 60.
         int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A blank frame has no matrix; every pixel then stays white.
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 stores a full-size luma plane followed by half-height interleaved chroma, giving
         // width*height*3/2 bytes (460800 for 640x480). Filling with 128 makes the chroma neutral,
         // so only the luma written below matters.
@@ -77,7 +84,8 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                boolean dark = qr != null && x >= left && x < left + side && y >= top && y < top + side
+                        && qr.get(x - left, y - top);
                 // Only the luma plane is written: 16 for dark modules and 235 everywhere else, the
                 // video-range black and white. The white surround leaves a light margin around the
                 // code.
@@ -94,7 +102,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** J14 from Home: the scanned code is checked and recorded, Home shows dialog_sign and then 已签到. */
+    /**
+     * Shows the camera a frame without any code and checks that nothing came of it: no new toast,
+     * no new dialog, and the scanner still open for the next frame. The real code shown afterwards
+     * by each test proves that scanning went on.
+     */
+    private static void showNothing(CaptureActivity capture) throws Exception {
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        showQr(capture, null);
+        // Runs whatever the scan posted back to the main thread before looking at the results.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(capture.isFinishing());
+    }
+
+    /**
+     * J14 from Home: a blank frame is ignored, then the scanned code is checked and recorded, Home
+     * shows dialog_sign and then 已签到.
+     */
     @Test
     public void signInFromHome() throws Exception {
         TestSupport.login("13611110401", true);
@@ -115,6 +142,8 @@
         // then awaited.
         main.pause();
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, open).setup();
+        // A frame with no code in it is not an attempt; the scanner keeps waiting for one.
+        showNothing(c.get());
         showQr(c.get(), CODE_1);
         // A valid code makes the scanner finish with RESULT_OK_SCAN and leaves a dialog showing.
         TestSupport.waitFor(c.get()::isFinishing, 5000);
@@ -134,7 +163,8 @@
 
     /**
      * From course details (type 1): another course's code is refused with the stand-in's msg and scanning goes on;
-     * the right code posts sign_finsh, and the details show 已签到.
+     * the right code posts sign_finsh, and the details show 已签到. Blank frames before and after the
+     * refusal change nothing.
      */
     @Test
     public void wrongCodeRefusedThenSignInFromCourseDetails() throws Exception {
@@ -146,11 +176,15 @@
         assertEquals("1 1", open.getStringExtra("course_id") + " " + open.getIntExtra("type", -1));
         details.pause();
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, open).setup();
+        // A frame with no code in it is not an attempt, so it must not already toast "签到码不正确".
+        showNothing(c.get());
         showQr(c.get(), CODE_2);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         // The refused code only produces a toast; the scanner stays open for another scan.
         assertEquals("签到码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(c.get().isFinishing());
+        // After the refusal a blank frame neither repeats the toast nor stops the scanner.
+        showNothing(c.get());
         showQr(c.get(), CODE_1);
         TestSupport.waitFor(c.get()::isFinishing, 5000);
         assertTrue(c.get().isFinishing());
